The status bar and navigation bar height lookups repeat the same resource-lookup body, differing only in the dimension name. Any fix to how a platform dimension is read, or to the "0 when missing" fallback, has to be made twice and can drift. Both lookups should share one implementation and keep returning exactly what they return today.

Both `getNavigationBarHeight` and `getStatusBarHeight` take a `Context` and read the resources from it. Each calls `getIdentifier` with a fixed name, the type "dimen" and the package "android". If the identifier is positive, it returns `getDimensionPixelSize` for it, and otherwise it returns 0. Apart from the name string ("navigation_bar_height" versus "status_bar_height"), the two bodies are identical line for line. Only the first one carries the comment explaining the 0 fallback, so it already reads as if the second method follows a different rule, even though it does not.

I want one private static method that takes the context and the dimension name and holds the lookup and fallback exactly once. It has to be static because `getStatusBarHeight` is public static, and a static method cannot call an instance helper. `getNavigationBarHeight` is an instance method and can call a static one without trouble. Both public methods keep their names, modifiers and parameters and become one-line delegations. Anything in the program that calls either of them, including `getStatusBarHeight` through the class, still compiles and gets the same value. The explanatory comment moves into the shared method, where it now covers both callers. `getActionBarHeight` I leave alone. It resolves a theme attribute through `TypedValue` rather than looking up a named resource, so folding it into the same method would mix two different mechanisms behind one name.

I thought about passing the "dimen" type and the "android" package as parameters as well. Both are constant for every call here, though, and exposing them would only widen the method for uses that don't exist. A name-only parameter keeps the helper focused on platform dimensions, which is exactly what both callers need.

Behaviour has to stay identical. Suppose a device defines `navigation_bar_height` and the resource resolves to 126 pixels. Today `getNavigationBarHeight` returns 126, and afterwards it passes "navigation_bar_height" to the helper, which finds the same positive id and returns the same 126. On a platform with no `status_bar_height` dimension, `getIdentifier` returns 0. Today that fails the `resourceId > 0` test and returns 0, and the helper applies the same test and returns 0 too. The comparison stays strictly greater than zero, so an id of 0 never reaches `getDimensionPixelSize`.

No other part of the class needs to change. The height arithmetic in `onCreate` keeps calling the same public methods. A test would check, on a real or robolectric context, that each public method returns the same value as a direct lookup of its dimension name. It would also check that an unknown name gives 0 rather than throwing.

@@ -170,19 +170,22 @@
 
 
     public int getNavigationBarHeight(Context pContext) {
+        return getSystemDimensionPixelSize(pContext, "navigation_bar_height");
+    }
+
+    public static int getStatusBarHeight(Context pContext) {
+        return getSystemDimensionPixelSize(pContext, "status_bar_height");
+    }
+
+    /**
+     * Reads a dimension the platform defines in the "android" package, such as the status or
+     * navigation bar height, in pixels.
+     */
+    private static int getSystemDimensionPixelSize(Context pContext, String name) {
         Resources resources = pContext.getResources();
         // getIdentifier returns 0 when the platform has no such dimension, so 0 is returned as the
         // height.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
-
-    public static int getStatusBarHeight(Context pContext) {
-        Resources resources = pContext.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
